Both organisation tests dig the request they just waited for out of the server's request log with a stream pipeline written inline. It runs over every recorded request and stops at the first match, and if nothing matches it fails with a bare NoSuchElementException that doesn't name the path. It also never checks that the request went out only once. The check on the manager's message scans every stored row, and on failure says nothing about what was stored. The lookups should take one pass, fail with a message that names what was expected and what was found, and pin down exactly one request.

Each test waits with `waitFor` until `sent(path) == 1` and then, to read the body, goes back to `server.requests()`. It streams the whole list, filters on `r.path`, takes `findFirst().get()` and calls `json()`. The leave test does this for `jiedanTuiChuShenqin` and the join test for `jiedanZDshenqing`. The same pipeline is written out twice. `sent` probably walks the same log to count. So the request is found twice: once by the poll and once by the read.

The cost is small per test. The real weakness is the read after the wait. `findFirst()` stops at the first match and ignores any later one. If the screen fires the request a second time in the short gap after the poll sees a count of 1, the test still passes. It reads the first body and never notices the duplicate. If the log holds no match at all, `get()` throws NoSuchElementException and the failure does not say which path was missing. A request that goes out twice from a submit button is exactly what these screens could get wrong. The test should catch it.

My plan is one private helper that takes a path and makes a single pass over `server.requests()`. It filters on `r.path` and maps each match through `json()`. It then asserts that exactly one body was collected, with a message that names the path, and returns it. Both tests then read `yuanyin` (and `weixiuzhanid` in the join test) from what the helper returns. The pass over the log happens once per lookup, and it covers every request rather than stopping at the first match. That is what lets it count.

I thought about caching the first lookup between the two uses, or changing how `sent` works. Caching adds state for no gain, since each test reads one request. `sent` lives elsewhere and other tests probably rely on it, so I leave it and the `waitFor` calls exactly as they are. The helper goes after the wait, so the poll still decides when the request has arrived and the helper decides what it contained.

The message check is the same kind of scan. Right now `anyMatch` runs over every row of `message`. For each row it compares `yonghuid` with "3" and, only when that matches, `neirong` with the full expected text, and on failure it reports only `false`. Instead I collect, in one pass, the `neirong` of the rows addressed to `yonghuid` 3. Then I assert that this list contains the expected text, and use the list's `toString()` as the failure message. The condition is the same one as before, because a row passes only if both fields match. The difference is that a failure now shows what the manager actually received.

Two examples. Say the leave screen sends `jiedanTuiChuShenqin` once with reason 搬家了. Under the present lines, `findFirst` returns it and `yuanyin` is 搬家了. Under the new lines, the helper collects one body, the count assertion passes, and the same string is compared. Now say the request goes out twice right after the poll sees 1. Today the test passes on the first body. With the helper, it fails with "requests to jiedanTuiChuShenqin" and expected 1 but was 2. For the message, if the stored text came out in another form, today's failure is a bare assertion error. The new one prints the list of texts stored for user 3.

Mapping with `json()` inside the pass parses every matching request. When the count is right, that is exactly one. When it is wrong, the extra parse only happens on the way to a failure. The collection uses `Collectors.toList()` rather than the newer `Stream.toList()`, so it does not depend on a later language level. That means importing `java.util.stream.Collectors`. `List` is already imported. The local variable `sent` in the join test keeps its name; it does not clash with the method `sent`.

No check gets looser. Every value compared today is still compared, with the same expected strings, and the count of one becomes something the test asserts instead of something it assumes. What the tests now pin down is the body of the single request the submit produced, and the text the manager received, shown in full when it is wrong.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The repairman's organisation: the station, asking to leave it or to join one, with a reason. */
 @Config(application = ServiceApplication.class)
@@ -47,8 +48,7 @@
         ((EditText) view(org, R.id.etReason)).setText("搬家了");
         view(org, R.id.tvSubmit).performClick();
         waitFor("the request to leave", () -> sent("jiedanTuiChuShenqin") == 1);
-        assertEquals("搬家了", server.requests().stream().filter(r -> r.path.equals("jiedanTuiChuShenqin")).findFirst().get()
-                .json().get("yuanyin").getAsString());
+        assertEquals("搬家了", onlyRequest("jiedanTuiChuShenqin").get("yuanyin").getAsString());
         // Once the request to leave is sent, the station's name disappears from the screen.
         waitFor("the station gone", () -> !shows(org, "福田维修站"));
     }
@@ -62,12 +62,29 @@
         ((EditText) view(change, R.id.etReason)).setText("离家近");
         view(change, R.id.tvSubmit).performClick();
         waitFor("the request to join", () -> sent("jiedanZDshenqing") == 1);
-        JsonObject sent = server.requests().stream().filter(r -> r.path.equals("jiedanZDshenqing")).findFirst().get().json();
+        JsonObject sent = onlyRequest("jiedanZDshenqing");
         // weixiuzhanid 1 is the id of the station picked from the list.
         assertEquals("1", sent.get("weixiuzhanid").getAsString());
         assertEquals("离家近", sent.get("yuanyin").getAsString());
-        // The station's manager gets the request.
-        assertTrue(server.rows("message").stream().anyMatch(m -> m.get("yonghuid").getAsString().equals("3")
-                && m.get("neirong").getAsString().equals("吴师傅申请加入福田维修站：离家近")));
+        // The station's manager gets the request; the texts stored for the manager are gathered in one pass
+        // so a failure shows what was stored.
+        List<String> toManager = server.rows("message").stream()
+                .filter(m -> m.get("yonghuid").getAsString().equals("3"))
+                .map(m -> m.get("neirong").getAsString())
+                .collect(Collectors.toList());
+        assertTrue(toManager.toString(), toManager.contains("吴师傅申请加入福田维修站：离家近"));
+    }
+
+    /**
+     * The body of the one request recorded for the path. The recorded requests are walked once, and
+     * finding none or more than one fails the test with the path named.
+     */
+    private JsonObject onlyRequest(String path) {
+        List<JsonObject> bodies = server.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.json())
+                .collect(Collectors.toList());
+        assertEquals("requests to " + path, 1, bodies.size());
+        return bodies.get(0);
     }
 }
